When the socket closes, the console client reconnects at once, every time, with no pause and no limit. If the server is down or refusing connections, this spins through connection attempts. I want an optional pause before each reconnect and an optional cap on consecutive reconnects, both set through system properties like the host and port. With neither set, behaviour stays exactly as it is today.

Right now onSocketClosed prints "closesocket" and calls connect() directly. That registers the listener again and starts a new thread that calls connectToServer. Its own comment admits there is no delay and no retry limit. There is also a private reconnect() that only forwards to connect() and is never called, so it is the natural home for the policy. A server that accepts and then drops the connection, or that is briefly unreachable, probably turns this into a tight loop of threads and stack traces.

I'll make reconnect() do the work and have onSocketClosed call it. The settings are read the same way connect() reads cloud.host and cloud.port. Integer.getInteger("cloud.reconnect.max", -1) gives the cap, where a negative value means unlimited. Long.getLong("cloud.reconnect.delay", 0L) gives the pause in milliseconds. The defaults of -1 and 0 keep today's behaviour: no limit, and connect() is reached with no sleep.

I won't sleep on the thread that delivered the close. That thread probably belongs to the helper's connection, and blocking it could hold up whatever cleanup the helper does after the callback. Instead, reconnect() starts a thread, using the file's anonymous Runnable style, that sleeps and then calls connect(). If that sleep is interrupted, the thread restores the interrupt flag and gives up rather than connecting.

A counter, reconnectAttempts, tracks consecutive reconnects. onSocketConnected, which is empty today, resets it to zero, so the cap only applies to failures in a row and not over the life of the program. The counter is written from the close callback and the connect callback, which can run on different threads, so I'll make it volatile. Only the close path increments it, so the non-atomic ++ is acceptable. When the cap is reached, reconnect() prints "reconnect limit reached: " plus the cap and returns. The client then stays disconnected.

Two examples. With no properties set, a close prints "closesocket" and connect() runs immediately, before and after the change. With -Dcloud.reconnect.max=3 -Dcloud.reconnect.delay=2000, each of the first three consecutive closes waits two seconds and then connects. On a fourth close with no successful connection in between, the code used to connect again, and now it prints "reconnect limit reached: 3" and stops. A cap of 0 disables reconnecting entirely. One thing still to check is whether the helper fires onSocketClosed when connectToServer itself fails. If it does not, a refused connection only prints its stack trace and never reaches this path, today or after the change. The comment in onSocketClosed has to change too, since it claims there is no delay or limit. A test should pin down that the defaults go straight to connect() and that the counter resets after onSocketConnected.

@@ -41,8 +41,41 @@
         test.connect();
     }
     
+    /**
+     * Consecutive reconnects since the last successful connection; reset in onSocketConnected.
+     */
+    private volatile int reconnectAttempts ;
+    
+    /**
+     * Reconnects after the pause in cloud.reconnect.delay (milliseconds, default 0) unless
+     * cloud.reconnect.max consecutive reconnects have already been made (negative, the default,
+     * means no limit). The pause runs on its own thread so the closing callback is not held up.
+     */
     private void reconnect() {
-        connect();
+        int maxAttempts = Integer.getInteger("cloud.reconnect.max", -1) ;
+        if (maxAttempts >= 0 && reconnectAttempts >= maxAttempts) {
+            System.out.println("reconnect limit reached: " + maxAttempts);
+            return ;
+        }
+        reconnectAttempts++ ;
+        final long delay = Long.getLong("cloud.reconnect.delay", 0L) ;
+        if (delay <= 0) {
+            connect();
+            return ;
+        }
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ;
+                }
+                connect();
+            }
+        }).start();
     }
     
     /**
@@ -158,6 +191,7 @@
 
     @Override
     public void onSocketConnected() {
+        reconnectAttempts = 0 ;
     }
     
     /**
@@ -173,9 +207,10 @@
 
     @Override
     public void onSocketClosed() {
-        // Reconnects immediately on every close, with no delay or retry limit, each time on a new
-        // thread.
+        // Reconnects on every close through reconnect(), which applies the optional
+        // cloud.reconnect.delay pause and cloud.reconnect.max limit; by default immediately and
+        // without limit, each time on a new thread.
         System.out.println("closesocket");
-        connect() ;
+        reconnect() ;
     }
 }
